Blit items always stretch their source to the destination: the screen blit scales width and height independently to fill the whole screen, and the texture blit does the same to fill the target. When the source's aspect ratio differs from the screen's or the target's, the picture comes out distorted. I want a per-pass option, off by default, under which both blits keep the source's proportions. The source should be scaled evenly to fit and centered, and the leftover bars should be cleared rather than keep stale pixels. Passes that leave the option off must draw exactly as they do today.

Today the screen blit binds framebuffer 0, pushes a viewport of exactly ScriptVars.screenWidth by screenHeight, and scales by w / texture.width and -(h / texture.height) before drawQuad. The texture blit scales the same way with target.width and target.height. The two factors are independent, so the source always fills the destination completely, and any mismatch in aspect ratio shows up as stretching. Take a 1280x960 image blitted to a 1920x1080 screen. It is drawn with scale 1.5 horizontally and 1.125 vertically, so every circle in it becomes an ellipse. Nothing in the render loop or in the item data lets a pass ask for anything else.

The option belongs on the pass, because the blit items are dispatched inside render and the node is the only state render owns. I add a public boolean on RenderNode, default false. Case 62 and case 63 hand this flag to the blit they call. The alternative the code suggests is reusing item.flag, which these two cases do not read. That flag is set elsewhere when items are recorded, though, and giving it a meaning now could silently change passes that happen to set it. ImageSpace.scaleMode is the other candidate, but it already has a meaning for the type 61 draw, and the blit concerns the destination rather than the image. A separate field on the node avoids both problems.

Both blit methods are public statics, so other code probably calls them with their current signatures. I keep the old signatures, and they forward to new overloads with the flag false. The overloads take a keepAspect argument. With false, they run the same calls in the same order with the same values as before.

The main design question is how to center the image without knowing which way the ortho projection's y axis points. The existing scale flips Y, and whether the quad then grows up or down from the origin depends on useOrthoProjection and drawQuad. Computing a translation would depend on that sign. Moving the viewport instead avoids the question. I push a viewport that is the fitted rectangle, centered in the destination, and keep the existing "scale to fill the current area" logic, using that rectangle's size. The ortho projection probably takes its extent from the current viewport. That is what makes the existing scale factors fill the screen or the target, so the same scale-to-fill then fills the smaller rectangle. Centering a GL viewport is the same from the top as from the bottom, so the y-axis direction no longer matters.

A small private helper computes the rectangle: s = min(dstW / srcW, dstH / srcH), fitted width and height rounded to whole pixels, and x and y equal to half the leftover space. Without keepAspect, or when the source has a non-positive size, it returns the full destination {0, 0, dstW, dstH}. In the screen blit, when the option is off, this gives pushViewPort(0,0,w,h) and scale factors (float)w / texture.width and (float)h / texture.height, the same values as today. The rounding cannot push the fitted size past the destination, because srcW * s is at most dstW and adding 0.5 before truncating stays at or below it.

With the example above and the option on, s = min(1.5, 1.125) = 1.125. The rectangle becomes {240, 0, 1440, 1080}, and the image is drawn at 1.125 on both axes, pillarboxed. For a 640x360 image on the same screen, s = 3 and the rectangle is {0, 0, 1920, 1080}. That covers the screen, so the result matches the stretched path exactly, because the aspect ratios already agree.

The bars need a defined content. In the screen blit nothing clears framebuffer 0, so after a fit the bars would keep whatever was there before. I clear the color buffer to opaque black, but only when the fitted rectangle differs from the full screen in width or height. When the aspect ratios match, the screen is not touched beyond what is drawn today. Clearing the whole color buffer is simpler than clearing just the bars, and the image is drawn on top right away, so the result is the same. clearColor is left at the new value. blitTexture already does this with transparent black without restoring it, so this follows the existing pattern rather than adding a new kind of state leak. The mask stencil does not affect clearing, and case 62 has already disabled it.

The texture blit needs no extra clear. It clears the whole target before drawing: color to transparent black for ordinary formats, and its own bit 256 for format 2. That already covers the bars. There I push the fitted viewport only when keepAspect is set, and pop it again before target.end, so the viewport set up by target.begin is back in place when the target is ended. When the option is off, no push or pop happens at all. The scale factors come from two local floats that start as target.width and target.height and are replaced by the rectangle's size only under the option, so the division is the same as before whether those widths are ints or floats.

After the blit, case 62 still restores this pass's projection and view, clears pool.dirty, and reapplies the mask state. Case 63 still reapplies the mask. The only thing that differs between the two cases is the argument they pass.

Some edge cases. The early return on GsManager.quality below 1 and the empty-target return are checked before any fitting, so they behave as before. A source with zero width or height previously produced an infinite scale, and with the option off it still does. With the option on, the helper falls back to the full destination rather than dividing by zero in its own arithmetic. Odd leftover space is split with integer division, so the extra pixel lands on the far side. For example, 1081 rows of leftover would give an offset of 540.

The field's doc comment states that it affects only item types 62 and 63 and that it is off by default. The two new overloads say that they match the old form when the flag is false, so it stays clear that the existing two- and three-argument methods still stretch.

A test should check the helper's rectangles: {240, 0, 1440, 1080} for 1280x960 into 1920x1080, {0, 140, 1920, 800} for 1920x800 into the same screen, and the full destination when the flag is off or the source size is zero. It should also check that the screen blit with the option off issues pushViewPort(0,0,w,h) and no clear, and that with a mismatched aspect and the option on it clears once and pushes the centered rectangle.

@@ -183,6 +183,12 @@
 	public int maskDepth;
 	public ShadowDrawer bufferPool;
 	public int layer;
+	/**
+	 * When set, screen blit (type 62) and texture blit (type 63) items keep the source's aspect
+	 * ratio instead of stretching it: the source is scaled evenly to fit, centered, and the bars
+	 * it leaves are cleared. Off by default.
+	 */
+	public boolean keepBlitAspect;
 	
 	/**
 	 * Fills every matrixPool slot up front, so pool entries are non-null from construction on. The
@@ -942,7 +948,7 @@
 				if(this.maskDepth >= 2){
 					gl.disable(2960); //MASK
 				}	
-				blitToScreen(gl, (ImageSpace)item.source);
+				blitToScreen(gl, (ImageSpace)item.source, this.keepBlitAspect);
 				// The blit leaves its own projection set; the items after it need this pass's.
 				gl.setProjectionMatrix(this.projectionMatrix);
 				gl.setViewMatrix(this.viewMatrix);
@@ -954,7 +960,7 @@
 				if(this.maskDepth >= 2){
 					gl.disable(2960); //MASK
 				}
-				blitTexture(gl, (ImageSpace)item.source, (ImageSpace)item.payload);
+				blitTexture(gl, (ImageSpace)item.source, (ImageSpace)item.payload, this.keepBlitAspect);
 				applyMaskState(gl);
 				break;
 			default:
@@ -1036,17 +1042,31 @@
 	 * with Y flipped into framebuffer 0, then restores the previous framebuffer and viewport.
 	 */
 	public static void blitToScreen(AdaGL gl, ImageSpace texture){
+		blitToScreen(gl, texture, false);
+	}
+	
+	/**
+	 * Same as the two-argument form when keepAspect is false. When it is true, the texture is
+	 * scaled evenly to fit the screen and centered, and if that leaves bars the screen's color
+	 * buffer is cleared to opaque black first.
+	 */
+	public static void blitToScreen(AdaGL gl, ImageSpace texture, boolean keepAspect){
 		if(GsManager.quality < 1)
 			return;
 		int prevFbo = gl.bindFramebuffer(36160, 0);
 		int w = ScriptVars.screenWidth;
 		int h = ScriptVars.screenHeight;
-		gl.pushViewPort(0,0,w,h);
+		int[] rect = fitRect(texture.width, texture.height, w, h, keepAspect);
+		if(rect[2] != w || rect[3] != h){
+			gl.clearColor(0,0,0,1);
+			gl.clear(16384);
+		}
+		gl.pushViewPort(rect[0],rect[1],rect[2],rect[3]);
 		gl.useOrthoProjection(1,-1);
 		gl.setBlendMode(1);
 		gl.setTestMode(0);
-		float scaleX = (float)w / texture.width;
-		float scaleY = (float)h / texture.height;
+		float scaleX = (float)rect[2] / texture.width;
+		float scaleY = (float)rect[3] / texture.height;
 		gl.scale(scaleX, -scaleY, 1);
 		texture.drawQuad(gl, 0, 0, -1, -1);
 		gl.popViewPort();
@@ -1059,6 +1079,15 @@
 	 * target size with Y flipped.
 	 */
 	public static void blitTexture(AdaGL gl, ImageSpace source, ImageSpace target){
+		blitTexture(gl, source, target, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when keepAspect is false. When it is true, the source is
+	 * scaled evenly to fit inside the target and centered; the target's usual clear already
+	 * covers the bars it leaves.
+	 */
+	public static void blitTexture(AdaGL gl, ImageSpace source, ImageSpace target, boolean keepAspect){
 		if(target.memoryBytes == 0) return;
 		target.begin(gl);
 		int bufferBit;
@@ -1069,14 +1098,45 @@
 			bufferBit = 16384;
 		}
 		gl.clear(bufferBit);
+		float areaW = target.width;
+		float areaH = target.height;
+		if(keepAspect){
+			int[] rect = fitRect(source.width, source.height, (int)target.width, (int)target.height, true);
+			gl.pushViewPort(rect[0],rect[1],rect[2],rect[3]);
+			areaW = rect[2];
+			areaH = rect[3];
+		}
 		gl.useOrthoProjection(1,-1);
 		gl.setBlendMode(0);
 		gl.setTestMode(0);
-		float scaleX = (float)target.width / source.width;
-		float scaleY = (float)target.height / source.height;
+		float scaleX = areaW / source.width;
+		float scaleY = areaH / source.height;
 		gl.scale(scaleX, -scaleY, 1);
 		source.drawQuad(gl, 0, 0, -1, -1);
+		if(keepAspect){
+			gl.popViewPort();
+		}
 		target.end(gl);
+	}
+	
+	/**
+	 * Returns x, y, width and height of the area a srcW by srcH image covers inside a dstW by dstH
+	 * one. Without keepAspect, or for a non-positive source size, that is the whole destination;
+	 * otherwise the image is scaled evenly to fit, rounded to whole pixels and centered. Example:
+	 * 1280x960 into 1920x1080 gives (240, 0, 1440, 1080).
+	 */
+	private static int[] fitRect(float srcW, float srcH, int dstW, int dstH, boolean keepAspect){
+		int[] rect = new int[]{0, 0, dstW, dstH};
+		if(!keepAspect || srcW <= 0 || srcH <= 0)
+			return rect;
+		float s = Math.min(dstW / srcW, dstH / srcH);
+		int fitW = (int)(srcW * s + 0.5f);
+		int fitH = (int)(srcH * s + 0.5f);
+		rect[0] = (dstW - fitW) / 2;
+		rect[1] = (dstH - fitH) / 2;
+		rect[2] = fitW;
+		rect[3] = fitH;
+		return rect;
 	}
 	
 	/**
